The Modified Hogyoku section of the server config has an on/off switch, but the Excalibur section has none. A server operator can tune Excalibur damage and cooldowns but cannot turn off the weapon's abilities, either all together or one at a time. The only workaround is a damage of 0 or a huge cooldown, which leaves the ability usable and only blunted. We want switches for the whole weapon and for each of its three abilities, plus one query per ability that gives the combined answer. The switches default to on, so existing servers behave exactly as before.

Today the static block defines two sections on one builder. Under "modified_hogyoku" the first entry is a BooleanValue, "enabled", and ReawakenNpcService checks it before any reroll, reset or refund. Under "excalibur" there are only damage and cooldown entries for Ex... Calibur!!, Mana Burst and Smite Evil. The damage ranges start at 0.0D and the cooldown ranges run up to 240_000 ticks. An operator who wants Mana Burst gone can set its damage to 0.0 or its cooldown to the maximum. Players can still trigger it, and it still plays its sound and applies its cooldown. The hogyoku section shows the config already treats switching a feature off as its own concern, and the Excalibur section lacks that.

I'm adding four BooleanValue handles: a master EXCALIBUR_ENABLED and one switch per ability. They sit inside the existing push("excalibur")/pop() pair. The master key can be "enabled" like the hogyoku one, because push scopes keys by section path. I considered only per-ability switches, with no master. An operator who wants the weapon inert would then have to flip three keys and remember to flip them back. A master switch mirrors the hogyoku section, which has a single "enabled". I also considered putting each ability's three entries in its own sub-section with push("ultimate") and so on. That would move the existing keys "ultimateDamage", "manaBurstCooldownTicks" and the rest to new paths, and that would break every server's saved config. Flat keys named "ultimateEnabled", "manaBurstEnabled" and "smiteEvilEnabled", each placed just before that ability's damage entry, keep every existing path unchanged.

Every new key defaults to true. A server with an existing config file lacks the new keys, so Forge probably fills them in with those defaults when it corrects the file. Nothing that works today changes behaviour. The same default covers the test helper that loads an empty TOML string into SPEC: all four switches read true there.

With two switches per ability, I don't want every call site to combine them by hand and risk checking only one. So the class gains three static queries, isExcaliburUltimateEnabled, isExcaliburManaBurstEnabled and isExcaliburSmiteEvilEnabled. Each returns the master value ANDed with the ability's own value. They read the handles through get(), so they carry the same rule as the handles do: they should probably not be called before the server config is loaded. I note this in their Javadoc. The existing handles and their types stay as they are. The calls in RestoredWeaponItem and ReawakenNpcService keep compiling and keep getting the same Double, Integer and Boolean values. Actually refusing an ability in the weapon item is a separate step, which will call these queries, and that still has to be checked and done there.

Two examples. With master "enabled" true and "manaBurstEnabled" false under excalibur, the new queries give true for the ultimate, false for Mana Burst and true for Smite Evil. Today that TOML has no matching entries, so those keys do nothing. With master false and every per-ability switch true, all three queries return false, because the master overrides everything. A comment next to the master define says so, so anyone reading the static block sees the precedence.

Several comments need updating. The header comment says the Excalibur section holds only a damage and a cooldown per ability, which becomes false, so I reword it and mention the combining queries. The constructor's Javadoc says the class is used only through its static handles, and it now also offers static methods, so I adjust it too. The SPEC Javadoc still holds. The new entries are defined before build(), so the built spec includes them.

A test should load an empty TOML and assert that all three queries are true. It should then set the master false and assert that all three are false. Finally it should restore the master, set only "smiteEvilEnabled" false, and check that the ultimate and Mana Burst stay enabled. This follows the existing test that sets EXCALIBUR_ULTIMATE_DAMAGE directly.

@@ -1,9 +1,10 @@
 /*
  * Declares a Forge config spec with two sections. The "modified_hogyoku" section holds an on/off
- * switch, three Soul Coin costs and a cooldown. The "excalibur" section holds a damage and a
- * cooldown value for each of three abilities. A static initializer defines every entry on one
- * builder and then builds SPEC. The public handles then supply the values, clamped to each
- * declared range, once that spec is loaded.
+ * switch, three Soul Coin costs and a cooldown. The "excalibur" section holds a master switch
+ * and, for each of three abilities, an on/off switch, a damage and a cooldown value. A static
+ * initializer defines every entry on one builder and then builds SPEC. The public handles then
+ * supply the values, clamped to each declared range, once that spec is loaded. Small query
+ * methods combine the Excalibur switches so callers check one answer per ability.
  */
 package net.mcreator.bleachreawaken.config;
 
@@ -22,6 +23,10 @@
     public static final ForgeConfigSpec.IntValue MODIFIED_HOGYOKU_REFUND_COST;
     public static final ForgeConfigSpec.IntValue MODIFIED_HOGYOKU_COOLDOWN_TICKS;
 
+    public static final ForgeConfigSpec.BooleanValue EXCALIBUR_ENABLED;
+    public static final ForgeConfigSpec.BooleanValue EXCALIBUR_ULTIMATE_ENABLED;
+    public static final ForgeConfigSpec.BooleanValue EXCALIBUR_MANA_BURST_ENABLED;
+    public static final ForgeConfigSpec.BooleanValue EXCALIBUR_SMITE_EVIL_ENABLED;
     public static final ForgeConfigSpec.DoubleValue EXCALIBUR_ULTIMATE_DAMAGE;
     public static final ForgeConfigSpec.IntValue EXCALIBUR_ULTIMATE_COOLDOWN_TICKS;
     public static final ForgeConfigSpec.DoubleValue EXCALIBUR_MANA_BURST_DAMAGE;
@@ -45,11 +50,17 @@
         builder.pop();
 
         builder.push("excalibur");
+        // The master switch overrides the per-ability switches below: when it is off, every
+        // Excalibur ability is unavailable regardless of its own switch.
+        EXCALIBUR_ENABLED = builder.comment("Allows any Excalibur ability to be used.").define("enabled", true);
+        EXCALIBUR_ULTIMATE_ENABLED = builder.comment("Allows Ex... Calibur!! to be used.").define("ultimateEnabled", true);
         EXCALIBUR_ULTIMATE_DAMAGE = builder.comment("Damage dealt by Ex... Calibur!!").defineInRange("ultimateDamage", 34.0D, 0.0D, 10_000.0D);
         // The default of 900 ticks is 45 seconds, 240 is 12 seconds, and 120 is 6 seconds.
         EXCALIBUR_ULTIMATE_COOLDOWN_TICKS = builder.comment("Cooldown for Ex... Calibur!!, in ticks.").defineInRange("ultimateCooldownTicks", 900, 0, 240_000);
+        EXCALIBUR_MANA_BURST_ENABLED = builder.comment("Allows Mana Burst to be used.").define("manaBurstEnabled", true);
         EXCALIBUR_MANA_BURST_DAMAGE = builder.comment("Damage dealt by Mana Burst.").defineInRange("manaBurstDamage", 16.0D, 0.0D, 10_000.0D);
         EXCALIBUR_MANA_BURST_COOLDOWN_TICKS = builder.comment("Cooldown for Mana Burst, in ticks.").defineInRange("manaBurstCooldownTicks", 240, 0, 240_000);
+        EXCALIBUR_SMITE_EVIL_ENABLED = builder.comment("Allows Smite Evil to be used.").define("smiteEvilEnabled", true);
         EXCALIBUR_SMITE_EVIL_DAMAGE = builder.comment("Damage dealt by each Smite Evil target hit.").defineInRange("smiteEvilDamage", 11.0D, 0.0D, 10_000.0D);
         EXCALIBUR_SMITE_EVIL_COOLDOWN_TICKS = builder.comment("Cooldown for Smite Evil, in ticks.").defineInRange("smiteEvilCooldownTicks", 120, 0, 240_000);
         builder.pop();
@@ -59,7 +70,31 @@
 
     /**
      * A private constructor stops instantiation, so the class is used only through its static
-     * handles.
+     * handles and query methods.
      */
     private ReawakenConfig() {}
+
+    /**
+     * Reports whether Ex... Calibur!! may be used: both the Excalibur master switch and its own
+     * switch must be on. Reads the loaded spec, so call it only once the config is loaded.
+     */
+    public static boolean isExcaliburUltimateEnabled() {
+        return EXCALIBUR_ENABLED.get() && EXCALIBUR_ULTIMATE_ENABLED.get();
+    }
+
+    /**
+     * Reports whether Mana Burst may be used: both the Excalibur master switch and its own switch
+     * must be on. Reads the loaded spec, so call it only once the config is loaded.
+     */
+    public static boolean isExcaliburManaBurstEnabled() {
+        return EXCALIBUR_ENABLED.get() && EXCALIBUR_MANA_BURST_ENABLED.get();
+    }
+
+    /**
+     * Reports whether Smite Evil may be used: both the Excalibur master switch and its own switch
+     * must be on. Reads the loaded spec, so call it only once the config is loaded.
+     */
+    public static boolean isExcaliburSmiteEvilEnabled() {
+        return EXCALIBUR_ENABLED.get() && EXCALIBUR_SMITE_EVIL_ENABLED.get();
+    }
 }
